Every price, cost, rate and total in the order bean arrives as text, so each screen that shows or compares money has to parse those Strings itself, and the comments already admit that parsing an unset field throws. There is no shared and exact way to read these values, and adding up the CPU, RAM, disk, bandwidth and protection parts is left to whoever happens to need it. The bean should offer exact decimal readings of its money and rate fields that are safe when a value is missing or malformed, plus the component cost and price sums. The stored fields and their getters must not change.

Test.DataBean is a plain holder for an order response. Nearly every money-related value is a String: the paired _cost and _price fields for cpu, ram, disk, bandwidth and protect, the ip cost and price fields and their _add variants, the three rates next to creater_id, salesman_rate, the cost, price and original_ values, and the four _total Strings. The getters return those Strings untouched. The comments say plainly that arithmetic is left to the caller and that parsing a field that is still null throws. They even give Double.parseDouble("12.50") as the example.

That is the weakness I want to fix. Each reader makes its own choice of parser, its own null handling and its own treatment of blank or odd text, and the comment's own example uses a binary double for money. A bean that exists only to carry an order's prices is the natural single place to say how those prices are read. The int price_total_val shows the same gap from the other side: its comment says it drops any fractional part, so right now the only numeric total the class offers cannot hold cents.

I am adding read-only decimal views beside the existing accessors. The Strings and their getters and setters stay exactly as they are, so whatever deserialization fills this bean and whatever code reads the raw text keep working. Each view runs the stored text through one private static helper, toDecimal. It returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and builds a BigDecimal. A NumberFormatException becomes null too. An unset field and a malformed one therefore look the same, and the caller gets null instead of an exception it would have to catch.

I picked BigDecimal over double because these are prices, and the class already points out where precision gets lost. new BigDecimal("12.50") keeps scale 2 and compares as written, while 0.1 plus 0.2 in double arithmetic does not give 0.3. java.math is in the standard library and is available on Android, so the only new import is java.math.BigDecimal.

I am also deliberate about naming. The views are called cpuPriceDecimal(), priceTotalDecimal() and so on, not getCpuPriceDecimal(). The class is built by reflection from JSON, and the app may serialize it again. A JSON library that discovers properties through get- or is-prefixed methods would probably treat a getXxx method as a new property and start writing extra keys. Gson looks only at fields, and I add no fields; the helpers are static and stateless. With both choices, the stored format does not change whichever library is in use. The existing getter and setter names, including the misspelled is_show_cancle, are left alone because callers depend on them.

I am not giving the views defaults such as ZERO for a missing value. If a missing protect_price became zero, an order without protection and an order whose price failed to arrive would look the same. Returning null keeps that difference visible, and a caller that wants zero can write that in one line.

Besides the single-field views, the bean gains componentCostSum() and componentPriceSum(). These add the five component fields: cpu, ram, disk, bandwidth and protect. They use a second helper, sumOf, which returns null as soon as any part is null. I thought about skipping missing parts. But a partial sum labelled as the component total is exactly the kind of quiet error this change is meant to prevent. A caller that knows protection is not part of a given order can add the other four views itself.

These sums are not compared with price_total or cost_total, and nothing is written back. The existing comment about the _total Strings says they are stored, not computed, and that stays true. I am extending that comment to say the new sums are independent of the totals. I am not guessing at a formula that combines amount, month_amount, rates and ip charges into a total, because nothing in this class shows how the server does that. The totals get plain parsed views: costTotalDecimal(), originalCostTotalDecimal(), priceTotalDecimal() and originalPriceTotalDecimal(). Next to them sit costDecimal(), originalCostDecimal(), priceDecimal() and originalPriceDecimal().

The rates get monthRateDecimal(), userRateDecimal() and serverroomRateDecimal(), placed after the serverroom_rate setter, plus salesmanRateDecimal() after the salesman_rate setter. The ip fields get ipCostDecimal() and ipPriceDecimal() after setIp_price, and ipCostAddDecimal() and ipPriceAddDecimal() after setIp_cost_add. I am leaving the count-like fields alone: amount, month_amount, ip_amount and disk_amount. Reading them as decimals would suggest a meaning I cannot confirm here. The disk_ids, disk_costs and disk_prices Strings stay unparsed, because their format is not defined in the bean.

Several comments become false and need mending. The class header says nothing here is computed, checked or converted and that callers parse the Strings themselves. It now has to say that the getters still return raw text while the decimal views exist for money and rates. The comment on the _cost and _price pairs drops the Double.parseDouble example and the remark that all arithmetic is left to the caller. The rates comment now names its views. The price_total_val comment points to priceTotalDecimal() as the lossless reading of price_total. The comment on getId, which says every DataBean accessor returns the field directly, is still true of the getters, which are the only methods it refers to.

Here is an example. Suppose cpu_price is "12.50", ram_price " 30 " with spaces, disk_price "20.5", bandwidth_price "10" and protect_price "0". Today a caller calling Double.parseDouble on each gets 12.5, 30.0, 20.5, 10.0 and 0.0. Double.parseDouble tolerates the spaces, but a blank or null field would throw. With the new code, cpuPriceDecimal() is 12.50 with scale 2, ramPriceDecimal() is 30 after trimming, and componentPriceSum() is 73.00. If protect_price is never set, today's parse throws a NullPointerException, while componentPriceSum() returns null and protectPriceDecimal() returns null.

A second example is price_total "199.99" with price_total_val 199. Today nothing in the class gives back the cents except the raw String. After the change, priceTotalDecimal() gives 199.99 exactly, and getPrice_total_val() still returns 199 as stored, because I do not touch the int. If price_total were "--" or "", the decimal view would return null where a parse would have thrown.

A test should pin down several cases: null, empty and whitespace-only text each give null; text with surrounding spaces parses; non-numeric text gives null; the scale of "12.50" is kept; and each view reads its own field, not a neighbour's. This matters because the paired names are easy to mix up. For the sums, the test needs one case where all five parts are present and checks the exact BigDecimal, and one case where a single part is missing and checks for null. It should also confirm that calling the views changes no getter's result and that the int flags and price_total_val keep their values.

The work touches the header comment and the import, the three field comments about costs, rates and totals, the price_total_val comment, and the accessor groups placed after the setters they read. The two private helpers go at the end of DataBean.

@@ -2,12 +2,17 @@
  * Holds a parsed response in two levels: an outer object with an int status, an untyped
  * sales_title and one nested DataBean, and the DataBean itself with a long run of order fields.
  * Every member is a private field with a public getter and setter that only read or write that
- * field, so nothing here is computed, checked or converted, and there is no order of calls to
- * respect. Most DataBean values, including the money and count fields, are kept as Strings, while
- * the display flags and price_total_val are ints. Callers parse the Strings themselves and must
- * expect null for any field never set.
+ * field, and there is no order of calls to respect. Most DataBean values, including the money and
+ * count fields, are kept as Strings, while the display flags and price_total_val are ints. The
+ * getters still return those Strings untouched and callers must expect null for any field never
+ * set; for the money and rate fields DataBean also offers read-only Decimal views that parse the
+ * stored text into an exact BigDecimal, give null instead of throwing when it is unset, blank or
+ * not numeric, and add up the five component costs or prices. Nothing is written back into the
+ * fields, and the stored totals are never recomputed.
  */
 package com.zy.zhiyuanandroid.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has status 0 and both sales_title and data null until the setters run, so callers
@@ -104,8 +109,9 @@
         private String protect;
         /**
          * Each component has a paired _cost and _price String, and nothing keeps them consistent
-         * with each other or with the totals; any arithmetic, e.g. Double.parseDouble("12.50")
-         * giving 12.5, is left to the caller, and parsing a field that is still null throws.
+         * with each other or with the totals. Each also has a Decimal view, e.g. cpuPriceDecimal(),
+         * which gives the exact BigDecimal 12.50 for "12.50" and null for a field that is unset,
+         * blank or not numeric, so callers need not parse these Strings themselves.
          */
         private String cpu_cost;
         private String cpu_price;
@@ -118,8 +124,9 @@
         private String protect_cost;
         private String protect_price;
         /**
-         * Rates are text as well; converting them to numbers, and deciding what to do when one is
-         * null or not numeric, falls to whoever reads them.
+         * Rates are text as well; monthRateDecimal(), userRateDecimal() and serverroomRateDecimal()
+         * read them as exact decimals and give null when one is unset or not numeric. salesman_rate
+         * further down has the same kind of view.
          */
         private String month_rate;
         private String user_rate;
@@ -149,7 +156,9 @@
         private String original_price;
         /**
          * The _total Strings are stored, not computed: with amount "2" and price "50", price_total
-         * is still whatever was last set, not "100".
+         * is still whatever was last set, not "100". Their Decimal views only parse what is stored;
+         * componentCostSum() and componentPriceSum() add up the five component fields but are
+         * never compared with or written into these totals.
          */
         private String cost_total;
         private String original_cost_total;
@@ -209,7 +218,7 @@
         /**
          * price_total_val is an int while price_total is a String; they are stored independently,
          * and the int drops any fractional part, so an amount with cents cannot be kept exactly
-         * here.
+         * here; priceTotalDecimal() reads price_total without that loss.
          */
         private int price_total_val;
         private int isShow_price;
@@ -389,6 +398,68 @@
             this.protect_price = protect_price;
         }
 
+        /**
+         * Decimal views of the component _cost and _price fields; each parses its own field only
+         * and gives null when that field is unset, blank or not numeric.
+         */
+        public BigDecimal cpuCostDecimal() {
+            return toDecimal(cpu_cost);
+        }
+
+        public BigDecimal cpuPriceDecimal() {
+            return toDecimal(cpu_price);
+        }
+
+        public BigDecimal ramCostDecimal() {
+            return toDecimal(ram_cost);
+        }
+
+        public BigDecimal ramPriceDecimal() {
+            return toDecimal(ram_price);
+        }
+
+        public BigDecimal diskCostDecimal() {
+            return toDecimal(disk_cost);
+        }
+
+        public BigDecimal diskPriceDecimal() {
+            return toDecimal(disk_price);
+        }
+
+        public BigDecimal bandwidthCostDecimal() {
+            return toDecimal(bandwidth_cost);
+        }
+
+        public BigDecimal bandwidthPriceDecimal() {
+            return toDecimal(bandwidth_price);
+        }
+
+        public BigDecimal protectCostDecimal() {
+            return toDecimal(protect_cost);
+        }
+
+        public BigDecimal protectPriceDecimal() {
+            return toDecimal(protect_price);
+        }
+
+        /**
+         * Exact sum of the cpu, ram, disk, bandwidth and protect costs, or null if any of the five
+         * is unset or not numeric; it is not compared with cost_total.
+         */
+        public BigDecimal componentCostSum() {
+            return sumOf(cpuCostDecimal(), ramCostDecimal(), diskCostDecimal(),
+                    bandwidthCostDecimal(), protectCostDecimal());
+        }
+
+        /**
+         * Exact sum of the cpu, ram, disk, bandwidth and protect prices, or null if any of the five
+         * is unset or not numeric; it is not compared with price_total.
+         */
+        public BigDecimal componentPriceSum() {
+            return sumOf(cpuPriceDecimal(), ramPriceDecimal(), diskPriceDecimal(),
+                    bandwidthPriceDecimal(), protectPriceDecimal());
+        }
+
         public String getMonth_rate() {
             return month_rate;
         }
@@ -413,6 +484,21 @@
             this.serverroom_rate = serverroom_rate;
         }
 
+        /**
+         * Decimal views of the three rates; null when a rate is unset, blank or not numeric.
+         */
+        public BigDecimal monthRateDecimal() {
+            return toDecimal(month_rate);
+        }
+
+        public BigDecimal userRateDecimal() {
+            return toDecimal(user_rate);
+        }
+
+        public BigDecimal serverroomRateDecimal() {
+            return toDecimal(serverroom_rate);
+        }
+
         public String getCreater_id() {
             return creater_id;
         }
@@ -453,6 +539,17 @@
             this.ip_price = ip_price;
         }
 
+        /**
+         * Decimal views of ip_cost and ip_price; null when the field is unset or not numeric.
+         */
+        public BigDecimal ipCostDecimal() {
+            return toDecimal(ip_cost);
+        }
+
+        public BigDecimal ipPriceDecimal() {
+            return toDecimal(ip_price);
+        }
+
         public String getDisk_amount() {
             return disk_amount;
         }
@@ -565,6 +662,45 @@
             this.original_price_total = original_price_total;
         }
 
+        /**
+         * Decimal views of the unit and total cost and price fields. They only parse what is
+         * stored, so a total stays whatever was last set and is never derived from the parts.
+         */
+        public BigDecimal costDecimal() {
+            return toDecimal(cost);
+        }
+
+        public BigDecimal originalCostDecimal() {
+            return toDecimal(original_cost);
+        }
+
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal originalPriceDecimal() {
+            return toDecimal(original_price);
+        }
+
+        public BigDecimal costTotalDecimal() {
+            return toDecimal(cost_total);
+        }
+
+        public BigDecimal originalCostTotalDecimal() {
+            return toDecimal(original_cost_total);
+        }
+
+        /**
+         * Parses price_total exactly, cents included; price_total_val is left as stored.
+         */
+        public BigDecimal priceTotalDecimal() {
+            return toDecimal(price_total);
+        }
+
+        public BigDecimal originalPriceTotalDecimal() {
+            return toDecimal(original_price_total);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -640,6 +776,17 @@
             this.ip_cost_add = ip_cost_add;
         }
 
+        /**
+         * Decimal views of ip_price_add and ip_cost_add; null when unset or not numeric.
+         */
+        public BigDecimal ipPriceAddDecimal() {
+            return toDecimal(ip_price_add);
+        }
+
+        public BigDecimal ipCostAddDecimal() {
+            return toDecimal(ip_cost_add);
+        }
+
         public String getSalesman() {
             return salesman;
         }
@@ -656,6 +803,13 @@
             this.salesman_rate = salesman_rate;
         }
 
+        /**
+         * Decimal view of salesman_rate; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal salesmanRateDecimal() {
+            return toDecimal(salesman_rate);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -862,5 +1016,40 @@
         public void setIs_show_cancle(int is_show_cancle) {
             this.is_show_cancle = is_show_cancle;
         }
+
+        /**
+         * Reads a stored number String as an exact decimal. Surrounding whitespace is ignored;
+         * null, a blank String or text that BigDecimal cannot parse gives null rather than an
+         * exception, so an unset field and a malformed one look the same to callers.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the parts exactly, or gives null as soon as one of them is null, so a sum is never
+         * reported for a breakdown that is only partly known.
+         */
+        private static BigDecimal sumOf(BigDecimal... parts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
     }
 }
